Each column of the status row shows every decoration in the enabled state, but only one disabled sample, and that one has no decoration. Nobody can see from this row how a decorated component looks when disabled, and the row offers no way to ask for it.

Please make it possible to build a status row whose columns also show each decoration disabled, after the existing undecorated disabled sample and in the same order as the enabled ones. This must be opt-in: the existing `StatusRowContentLambda` has to stay usable as it is and show the same ten samples.

The gap is in what each column covers. The loop over decorations walks through null, `DefaultDecoration`, `SizedDecoration` and `AlternativeDecoration`, and afterwards there is exactly one call with `ComponentState.DISABLED`, which passes null as its decoration. Decoration and disabled state are therefore never combined. A disabled style that clashes with, say, `AlternativeDecoration` would go unnoticed in a row whose purpose is to put the variants side by side.

There is also no place to ask for more. `StatusRowContentLambda` is an `object` that implements `Function2<wp0, Int, Unit>` directly, so it takes no arguments, and the `invoke` signature is fixed by that interface. An option has to live on an instance, which means a class with a constructor parameter. I move the body into an open class, `StatusRowSamplesContent`, with one Boolean, `showDisabledDecorations`, that defaults to false.

The existing name has to survive as a value. The program passes it that way, in `kn0.c(2419228, StatusRowContentLambda, false)`, so turning it into a plain class would break that call. I keep it as an `object` that extends the new class with the default argument. It is still a singleton and still a `Function2<wp0, Int, Unit>`, so that call needs no change. A companion object inheriting from its own class would also let the bare name work as a value, but it would change how the singleton is reached from Java, and I see no gain that pays for that.

I could instead simply add the extra disabled samples for everyone. That is less code, but it makes the existing row taller wherever it appears, and whoever uses it has not asked for that. A mutable flag on the singleton would be worse: one screen could change another screen's row, and the value could move between two compositions. A private constructor property is fixed for the life of the instance, which suits content that the composer may run again.

The three real decorations are now needed in two places, so I put them in a private `decorations()` function. It returns fresh instances on each call, just as the inline `listOf` creates them for each column today. Holding them in a property would share them between columns, and I have no reason to alter that here. The function leaves out null, because the undecorated disabled sample already has its own call. The enabled loop puts null back in front with `listOf<Decoration?>(null) + decorations()`, so its order is unchanged.

The composer calls need the most care. The extra samples are emitted in a loop, so I open a group for them with `e` and close it with `G` inside the same `if`. That keeps the column's closing calls balanced whichever way the flag is set. The block sits after the undecorated disabled sample and just before those closing calls, so nothing in the column comes after it whose position could shift. With the flag off, neither the `e` nor the `G` happens. The group key is a new constant, different from the other keys around it.

The integer arguments to `ComponentSamples.Sample` also matter. The disabled call passes `0x00000d80` and 2 while leaving the decoration null, and the enabled one uses `0x00000c40` and 4 while leaving the state null. The last argument is probably a mask of parameters that should take their defaults, with 2 standing for decoration and 4 for state. The new call supplies both, so it passes 0 there; passing 2 would probably throw the decoration away without any error. For the other integer I combine the bits of the two existing values, which gives `0x00000dc0`. This reading is an inference from the two calls and should be checked against the declaration of `Sample`.

Take the column for `ComponentSize.SMALL`. At present it shows four enabled samples and then one disabled sample without decoration, five in all, and with the `MEDIUM` column the row holds ten. `StatusRowContentLambda` gives the same under the new lines, since its flag is false. With `StatusRowSamplesContent(true)`, the same column goes on with disabled samples for `DefaultDecoration`, `SizedDecoration` and `AlternativeDecoration`. That makes eight per column and sixteen in the row.

Two comments would become wrong or incomplete, so they change as well. The one that counts samples speaks of five per column and ten in the row, which now holds only with the flag off. The one beside the first `G` speaks of the four calls after the disabled sample, whereas an extra group can now stand between them. I word it in terms of the calls that close the column, which holds in both cases.

A test should pin down the default first: composing `StatusRowContentLambda` yields ten samples, with a single undecorated disabled one at the end of each column. A second case should compose the row with the flag on and expect sixteen, checking that the last three in each column are disabled and carry the decorations in the enabled order. It should also check that each decorated disabled sample really receives its decoration, because that is what a wrong mask would spoil. Composing each variant twice would help to show that the groups stay balanced.

@@ -11,10 +11,30 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 
 /**
+ * The default status row, in which each column ends with one disabled sample that has no
+ * decoration.
+ */
+object StatusRowContentLambda : StatusRowSamplesContent()
+
+/**
  * Lays out a row with one column per size; each column shows the sample with every decoration
- * and finally a disabled sample.
+ * and then a disabled sample without decoration.
+ *
+ * @param showDisabledDecorations whether each column goes on, after the undecorated disabled
+ * sample, with one disabled sample per decoration class. Fixed for the life of the instance.
  */
-object StatusRowContentLambda : Function2<wp0, Int, Unit> {
+open class StatusRowSamplesContent(
+    private val showDisabledDecorations: Boolean = false
+) : Function2<wp0, Int, Unit> {
+    /**
+     * One new instance of each decoration class, in the order in which a column shows them.
+     */
+    private fun decorations(): List<Decoration> = listOf(
+        DefaultDecoration(),
+        SizedDecoration(b87.a(1.0f, 1.0f)),
+        AlternativeDecoration()
+    )
+
     override fun invoke(
         composer: wp0,
         changed: Int
@@ -61,8 +81,9 @@
             materializer.invoke(kr.a(composerCopy, "composer", composerCopy), composerCopy, 0)
             composerCopy.e(2058660585)
             composerCopy.e(-564998174)
-            // Two sizes give two columns, each holding five samples (four decorated and one
-            // DISABLED), so the row shows ten samples.
+            // Two sizes give two columns, each holding five samples (four from the decoration loop
+            // and one DISABLED), so the row shows ten samples. With showDisabledDecorations each
+            // column holds three more DISABLED samples, which makes sixteen in the row.
             for (size in listOf(ComponentSize.MEDIUM, ComponentSize.SMALL)) {
                 require(1.0f > 0.0) { "invalid weight ${1.0f}; must be greater than zero" }
                 // Each column builds its own LayoutWeightElement with weight 1.0 and fill true, so
@@ -99,12 +120,7 @@
                     composerCopy.e(-1282372764)
                     // The null entry shows the sample with no decoration, ahead of the three
                     // decoration classes.
-                    for (decoration in listOf<Decoration?>(
-                        null,
-                        DefaultDecoration(),
-                        SizedDecoration(b87.a(1.0f, 1.0f)),
-                        AlternativeDecoration()
-                    )) {
+                    for (decoration in listOf<Decoration?>(null) + decorations()) {
                         ComponentSamples.Sample(
                             ComponentSamples.INSTANCE,
                             size,
@@ -115,8 +131,8 @@
                             4
                         )
                     }
-                    // This G() sits between the decorated samples and the disabled one; with the
-                    // four calls after the disabled sample, it follows the four e calls made for
+                    // This G() sits between the enabled samples and the disabled ones; with the
+                    // four calls that close the column, it follows the four e calls made for
                     // this column.
                     composerCopy.G()
                     ComponentSamples.Sample(
@@ -128,6 +144,25 @@
                         0x00000d80,
                         2
                     )
+                    // The optional samples come last in the column and in a group of their own, so
+                    // the e and G calls stay paired whether or not they are shown.
+                    if (showDisabledDecorations) {
+                        composerCopy.e(1147065829)
+                        for (decoration in decorations()) {
+                            // Decoration and state are both given here, so the flags combine those
+                            // of the two calls above (0xc40 and 0xd80) and the last argument is 0.
+                            ComponentSamples.Sample(
+                                ComponentSamples.INSTANCE,
+                                size,
+                                decoration,
+                                ComponentState.DISABLED,
+                                composerCopy,
+                                0x00000dc0,
+                                0
+                            )
+                        }
+                        composerCopy.G()
+                    }
                     composerCopy.G()
                     composerCopy.H()
                     composerCopy.G()
